When a test taps text that neither it nor any enclosing view listens to, the tap helper climbs past the top of the view tree. It then dies with a cast or null-pointer error that says nothing about which tap went wrong. Such a tap should fail the test plainly and name the text that was tapped.

The click helper walks up from the given view through getParent until it finds a view with a click listener. It casts each parent to View without checking it. If nothing on the way up listens, the walk reaches the top of the tree. There the parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null instead, so the next hasOnClickListeners call throws NullPointerException. Either way the failure points inside the helper and never says which text was tapped. When a screen changes which container carries the listener, that is the error a maintainer would meet.

I want the loop to stop at the first parent that is not a View. Null also fails an instanceof test, so one check covers both the window root and a missing parent. At that point the test fails through JUnit's fail with a message naming what was tapped. I keep the starting view so the message can show its text when it is a TextView, since waitText always hands click a TextView. Other views fall back to toString. The loop needs fail, which is a new static import beside the other Assert imports.

I considered looking the listener up by view id instead. That would tie the helper to each row layout, and it would lose the "tap what the user sees" style the file relies on. Returning silently when nothing listens is worse, because the test would then time out later in waitText with a message about the next screen instead of the tap. Taps that work today find the same ancestor as before and click it the same way. The existing tests therefore behave exactly as they do now.

For example, tapping the summary "2 found, 2 unread" probably has no listener anywhere above it. Today that ends in a ClassCastException thrown from click. With the check it ends in an AssertionError reading: nothing listens for taps on "2 found, 2 unread". Tapping "Forklift Operator" still reaches its row's listener and opens the detail screen as before.

@@ -15,6 +15,7 @@
 import static com.lanletia.MainScreenTest.clickMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -114,11 +115,21 @@
         return null;
     }
 
-    /** Taps the view, or the nearest enclosing view that listens for taps. */
+    /**
+     * Taps the view, or the nearest enclosing view that listens for taps. Fails the test, naming
+     * the tapped text, when nothing up to the top of the view tree listens, so a tap on static
+     * text is reported plainly rather than as a cast or null error.
+     */
     private static void click(View view) {
+        View start = view;
         // Rows often set their listener on a container rather than on the TextView, so this climbs
-        // parents until one has it.
+        // parents until one has it. The climb stops at the top of the tree, whose parent is not a
+        // View.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing listens for taps on "
+                        + (start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.toString()));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
